The badge dialog shows missing series text badly. A series without a title or subtitle gets a caption like "null · Week". A series without a footnote still gets a trailing gap and a footnote call with nothing useful in it. The dialog should show only the series text that exists.

The caption is built by appending `series.title`, the literal " · " and `series.subtitle` to a StringBuilder. StringBuilder turns a null reference into the text "null", and the existing comment already admits this. A series with title "Focus" and no subtitle therefore captions as "Focus · null". A series with no title and subtitle "Week" reads "null · Week". Empty strings give a dangling separator, such as " · Week".

At the bottom, after the progress card is closed, the code always emits a `sectionGap` spacer and then `ComposeHelpers.text(badgeDef.series.footnote, ...)`. When the footnote is null or empty, that is probably a blank or "null" line below an extra gap. Either way it is noise under the card.

For the caption, I take each part only when it is non-null and non-empty. I put the separator between them only when both are present. With "Focus" and null the caption becomes "Focus", and with null and "Week" it becomes "Week". With both present it stays "Focus · Week", exactly as today. When both are missing the caption is an empty string. I keep that case simple: `CaptionText` and the spacer after it are still called unconditionally, so the icon box does not move.

The footnote gets a guard on non-null, non-empty. The spacer goes inside the same guard, so no orphan gap is left under the card. The other branches in this method wrap their conditional content in a `composer.T(key)` … `composer.p(false)` pair. I do the same here with a fresh key, so the skipped calls sit in their own group. Because the T sits outside the if, the pairing holds whether the footnote shows or not. I read the footnote through the existing `series` local, which is the same object as `badgeDef.series`.

Nothing else changes for callers. The constructor and fields stay as they are, so `new DialogCardContent(progress, color, mutableState2, mutableState)` behaves the same apart from the text it draws. A test should pin down the caption for each pairing of null, empty and present title and subtitle. It should also check that a series with a null or empty footnote draws no footnote and no gap after the progress card.

@@ -59,12 +59,20 @@
             BadgeProgress badgeProgress = this.item;
             BadgeDef badgeDef = badgeProgress.def;
             BadgeSeries series = badgeDef.series;
-            // StringBuilder appends a null title or subtitle as the text null, so the caption
-            // reads A · B, or null · B when the title is null.
+            // A null or empty title or subtitle is left out with its separator, so the caption
+            // reads A · B, just A or just B, and is empty when both are missing.
+            String seriesTitle = series.title;
+            String seriesSubtitle = series.subtitle;
             StringBuilder sb = new StringBuilder();
-            sb.append(series.title);
-            sb.append(" · ");
-            sb.append(series.subtitle);
+            if (seriesTitle != null && !seriesTitle.isEmpty()) {
+                sb.append(seriesTitle);
+            }
+            if (seriesSubtitle != null && !seriesSubtitle.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(" · ");
+                }
+                sb.append(seriesSubtitle);
+            }
             ComposeHelpers.CaptionText(sb.toString(), this.highlightColor, 0, composer, 0, 4);
             int sectionGap = m.sectionGap;
             ComposeHelpers.HeightSpacer(sectionGap, composer, 0);
@@ -252,9 +260,15 @@
             // Closes the progress card node, so the gap and footnote that follow sit after it
             // rather than inside it.
             composer.p(true);
-            ComposeHelpers.HeightSpacer(sectionGap, composer, 0);
-            ComposeHelpers.text(badgeDef.series.footnote, ThemeValues.hintColor(composer), 11, null, Integer.MAX_VALUE,
-                    androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0f), new O0.g_2(3), composer, 221568, 8);
+            String footnote = series.footnote;
+            // The gap and footnote are drawn only for a non-empty footnote, in their own group.
+            composer.T(-304598114);
+            if (footnote != null && !footnote.isEmpty()) {
+                ComposeHelpers.HeightSpacer(sectionGap, composer, 0);
+                ComposeHelpers.text(footnote, ThemeValues.hintColor(composer), 11, null, Integer.MAX_VALUE,
+                        androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0f), new O0.g_2(3), composer, 221568, 8);
+            }
+            composer.p(false);
         }
         return v2.n_2.a;
     }
